The screen tests cover the first page well, but pages stacked by a new intent get little coverage. A pushed page is only checked for the url it loads and for back handling. Nothing checks that it gets its show call, including when it is a preloaded page. Nothing checks that the ready call and bridge callbacks reach it without touching the page below. Nothing checks that closing goes to the first page once the pushed page has been popped. The stacked path should be checked as closely as the first page is, since it is what users hit when one page opens another.

The test class drives the system WebView screen with Robolectric and reads the shadow WebView for the last url loaded and the last javascript evaluated. The first page of a screen is covered from several sides. opensUrl checks that it loads its url, has the bugoJs interface and gets the webview_show call. bridge checks that a BugoJs callback comes back as a WVJBCallbacks call. pageLoadedSendsReady checks that onPageFinished sends READY. lifecycleReachesEveryPage checks the closing call on destroy.

Pages that arrive through a new intent are the weak spot. Three of the four tests that stack a page repeat the same two steps: controller.newIntent(intent(BugoWebActivity.class, url)) and then page(controller, 1). What they check afterwards is thin. In stacksPagesAndGoesBack the pushed page is checked only for getLastLoadedUrl, and then the test moves on to back handling. In lifecycleReachesEveryPage the second page is checked for pause, resume, closing and destroy. Nowhere is it checked that a pushed page gets its webview_show call. Nowhere is it checked that a callback or ready call aimed at the top page leaves the page below alone. Nowhere is it checked which page gets closing once the top page has been popped.

The first thing I want is a small helper for the push step. It sends the url to the running screen as a new intent and returns page(controller, 1), the page on top. The comment on page already says index 1 is the top once a second url has arrived, so the helper rests on what the file itself states. I only use it where the stack is that simple: one page open, then one push. After a back press the wrapper still holds the retired page at index 0 and the surviving page at index 1, as swapsInPageReloadedInBackground shows. That is why I do not use the helper for pushes after a pop. Where a pop has happened, I keep asserting positions directly.

I prefer a helper to writing the two calls out in every new test. There will be five or so places that stack a page, and each would otherwise repeat the intent construction with BugoWebActivity.class. The helper also lets stacksPagesAndGoesBack and lifecycleReachesEveryPage read the same way as the new tests. I leave swapsInPageReloadedInBackground and retiredPageOfDestroyedScreenIsNotReused alone. There the push happens with a preloaded page in play, and in the swap test its result is asserted against the preloaded view. Rewriting them would change nothing they check.

In stacksPagesAndGoesBack I sharpen the part right after the push. The wrapper still has to hold two children and the pushed page still has to load https://example.com/b. On top of that, its last evaluated javascript must be show("https://example.com/b"). That is the string webview_show with the Base64 of {"url" : "https://example.com/b"}, built the same way show builds it for opensUrl. The first page must still have show("https://example.com/a") as its last javascript, so nothing meant for the new page reached the page below. Today a run where the second page never got its show call, or where the call went to the wrong page, would still pass this test. With the new assertions it would not.

The preloaded case gets its own test. showsPreloadedPageOfSameUrlAndKind says a taken preloaded page still gets the show call, but only for the page a screen opens with. The push path also takes preloaded pages, as swapsInPageReloadedInBackground shows with assertSame(preloaded, page(controller, 1)). That test never looks at the javascript the taken page received on the push. The new test preloads https://example.com/push-p, opens https://example.com/push-a and pushes push-p. It expects push to return the very view preload gave back, and that view's last javascript to be show("https://example.com/push-p"). Like every test here it uses its own urls, because WebManager keeps pages between tests.

Next comes the ready call on a stacked page. The test opens loaded-a, pushes loaded-b and fires onPageFinished on the top page's own client. It expects READY on that page and show("https://example.com/loaded-a") still on the first. I deliberately fire the callback on the top page only. From the swap test I know a reloaded page that comes on top gets READY. I do not want to pin down what happens when a lower page finishes loading, since the screen may route that either to the page or to whatever is on top. For the top page both readings agree, so the assertion holds either way.

The same care applies to the bridge callback on a stacked page. I take the bugoJs interface of the pushed page and call getWebCoreType with id "8". Then I idle the main looper, as the bridge test does, because the callback is posted. The expectation is javascript:WVJBCallbacks['8'] with the Base64 of {"type":0} on the pushed page, and the first page keeps its show call. Again I use the top page's interface, so the check holds whether the interface answers its own view or the screen's top page. I use a different id from the existing test, 8 instead of 7, so a stale result cannot be mistaken for this one.

The closing case is the last gap. lifecycleReachesEveryPage says the top page gets closing on destroy, and it only covers two pages that are both still stacked. stacksPagesAndGoesBack shows that after a back press with no history, the first page sits at index 1 again. Combining the two, the new test opens close-a and pushes close-b. It sets canGoBack to false on the pushed page, presses back and asserts the first page is back at index 1. Then it runs pause, stop and destroy. The first page must end with javascript:bugoBridge.run('closing', '') and must have been destroyed.

I do not assert anything about the popped page in that test. Once retired it belongs to the WebManager pool, as the swap test shows. After destroy it is not reused, as retiredPageOfDestroyedScreenIsNotReused shows. Whether it gets destroyed or any further javascript is a separate question this test does not need to settle. Leaving it out keeps the test about which page gets closing.

For lifecycleReachesEveryPage I only swap the two push lines for the helper. second comes from push and first from page(controller, 0). Every assertion there stays as it is: pause and resume on both pages, closing on the second, destroy on both. The order stays the same, since first was already read after the push. The first page is already at index 0 by then, so the same view is read either way.

The header comment says the helpers build the launch intent, the expected show call and running screens. With the push helper that is no longer the full list, so I extend that sentence. The following sentence, about each test driving lifecycle steps, new intents, back presses or client callbacks, stays as it is.

Nothing changes outside the test class, and no existing check is dropped or loosened. Everything the new tests call is already used in the file in the same way: newIntent, onBackPressed, setCanGoBack, getWebViewClient().onPageFinished, getJavascriptInterface("bugoJs") with getWebCoreType, the main looper idle, and the controller's pause, stop and destroy chain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the system WebView screen and of the WebManager pool it takes pages from.
- * Helpers build the launch intent, the expected show call and running screens. Each test drives
- * lifecycle steps, new intents, back presses or client callbacks. It then reads the shadow WebView
+ * Helpers build the launch intent, the expected show call and running screens, and stack further
+ * urls on a running screen. Each test drives lifecycle steps, new intents, back presses or client
+ * callbacks. It then reads the shadow WebView
  * for the last url loaded and the last javascript evaluated.
  */
 package com.netease.bugo.sdk.ui.activity;
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Sends url to the running screen as a new intent and returns the page it stacks on top. Use it
+     * on a screen that holds a single page, so the top one is at index 1.
+     */
+    private static WebView push(ActivityController<BugoWebActivity> controller, String url) {
+        controller.newIntent(intent(BugoWebActivity.class, url));
+        return page(controller, 1);
+    }
+
+    /**
      * Preloads url on the system kind and returns the page found again by url and kind; each test
      * uses its own urls, so that page is the one this call made.
      */
@@ -128,10 +138,12 @@
         WebView first = page(controller, 0);
         // The new intent reaches the running screen, which stacks a second page on top instead of
         // starting another screen.
-        controller.newIntent(intent(BugoWebActivity.class, "https://example.com/b"));
+        WebView second = push(controller, "https://example.com/b");
         assertEquals(2, wrapper(controller).getChildCount());
-        WebView second = page(controller, 1);
         assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
+        // The pushed page gets its own show call; the page below keeps the one it got on open.
+        assertEquals(show("https://example.com/b"), shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(show("https://example.com/a"), shadowOf(first).getLastEvaluatedJavascript());
 
         // While the top page has history, back goes back inside that page and leaves the stack as
         // it is.
@@ -150,6 +162,17 @@
         // Back on the last page finishes the screen.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pushedPreloadedPageGetsShow() {
+        String url = "https://example.com/push-p";
+        View preloaded = preload(url);
+        ActivityController<BugoWebActivity> controller = open("https://example.com/push-a");
+        // Pushing a preloaded url takes that page, as opening it would, and it gets the show call
+        // too.
+        assertSame(preloaded, push(controller, url));
+        assertEquals(show(url), shadowOf((WebView) preloaded).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -229,11 +252,34 @@
     }
 
     @Test
+    public void stackedPageLoadedSendsReadyToThatPage() {
+        ActivityController<BugoWebActivity> controller = open("https://example.com/loaded-a");
+        WebView second = push(controller, "https://example.com/loaded-b");
+        // The top page's own client finishing sends the ready call to it and leaves the page below
+        // with its show call.
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.com/loaded-b");
+        assertEquals(READY, shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(show("https://example.com/loaded-a"), shadowOf(page(controller, 0)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void stackedPageGetsItsOwnBridgeCallbacks() {
+        ActivityController<BugoWebActivity> controller = open("https://example.com/bridge-a");
+        WebView second = push(controller, "https://example.com/bridge-b");
+        ((BugoJs) shadowOf(second).getJavascriptInterface("bugoJs")).getWebCoreType("8");
+        // As on a single page, the callback is posted, so the looper runs first. It lands on the
+        // top page only.
+        shadowOf(Looper.getMainLooper()).idle();
+        String type = Base64.encodeToString("{\"type\":0}".getBytes(), Base64.NO_WRAP);
+        assertEquals("javascript:WVJBCallbacks['8']('" + type + "')", shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(show("https://example.com/bridge-a"), shadowOf(page(controller, 0)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void lifecycleReachesEveryPage() {
         ActivityController<BugoWebActivity> controller = open("https://example.com/life-a");
-        controller.newIntent(intent(BugoWebActivity.class, "https://example.com/life-b"));
+        WebView second = push(controller, "https://example.com/life-b");
         WebView first = page(controller, 0);
-        WebView second = page(controller, 1);
 
         // Pause and resume of the screen reach every stacked page, not only the top one.
         controller.pause();
@@ -246,6 +292,24 @@
         controller.pause().stop().destroy();
         assertEquals("javascript:bugoBridge.run('closing', '')", shadowOf(second).getLastEvaluatedJavascript());
         assertTrue(shadowOf(first).wasDestroyCalled() && shadowOf(second).wasDestroyCalled());
+    }
+
+    @Test
+    public void closingGoesToPageOnTopAfterBack() {
+        ActivityController<BugoWebActivity> controller = open("https://example.com/close-a");
+        WebView first = page(controller, 0);
+        WebView second = push(controller, "https://example.com/close-b");
+
+        // Back with no history takes the pushed page off, so the first page is on top again.
+        shadowOf(second).setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertSame(first, page(controller, 1));
+
+        // On destroy the closing call goes to the page that is on top now, and that page is
+        // destroyed.
+        controller.pause().stop().destroy();
+        assertEquals("javascript:bugoBridge.run('closing', '')", shadowOf(first).getLastEvaluatedJavascript());
+        assertTrue(shadowOf(first).wasDestroyCalled());
     }
 
     @Test
